A slider entry carries a start and an end time, but only as raw text. Code that wants to know whether an entry is due, running or over has to parse both strings and work out the comparison itself, including what an empty or unreadable time means.

Let a caller ask an entry whether it is to be shown at a given moment, supplying the date format the times are written in. Both limits count as inside the window, and a missing or unreadable time sets no limit on its side. The stored texts and everything callers get today stay the same.

The class keeps startTime and endTime as plain strings, and the comment above createtime says outright that such times are stored exactly as received, with no date parsing. The accessors hand the same text back. So an entry knows its display window but can't answer the one question that window exists for: is this slider due now? Anyone who wants to respect the window has to take two strings, parse both, and decide what a blank one means.

That decision belongs with the data. The banner adapter works with an entry's picture and authflag, and the helper that opens a slider looks at authflag and action, so there are at least two natural places to ask about the window. If each wrote its own comparison they would probably drift apart on the boundaries or on blanks. One method on the entry, isShownAt, gives them a single answer, and whether any screen starts using it remains a separate decision.

The awkward part is the format. Nothing in the class states how the server writes these times, and the only honest thing I can say is that they are text. Hard-coding a pattern would be a guess that fails silently if it is wrong. I therefore take a DateFormat from the caller, who knows the feed. That also settles the time zone, since a DateFormat carries its own, and it leaves locale and leniency in the same hands.

I also pass the moment in as a Date and don't read the clock inside. A list of sliders can then be judged against one instant, so two entries with adjoining windows are not compared with slightly different times. It lets a caller substitute a server time for the device clock if that turns out to matter, and it makes the behaviour testable with fixed values.

Take a startTime of "2016-05-01 00:00:00" and an endTime of "2016-05-31 23:59:59", with the pattern yyyy-MM-dd HH:mm:ss. Today an entry offers those two strings and nothing more, whatever the date. With the new method, noon on 15 May 2016 gives true, because it is neither before the start nor after the end, and noon on 2 June 2016 gives false, because it is after the end. Both limits are inclusive: exactly midnight on 1 May gives true, and so does exactly 23:59:59 on 31 May.

Now take an entry whose startTime is empty and whose endTime is the same 31 May text. The start sets no limit, so any moment up to the end gives true, even years earlier, and 2 June still gives false. If both are empty the answer is always true. I prefer that to hiding such entries, because a slider without a window is most naturally one that is always on, and feeds that never fill these fields must not lose their banners when a screen begins to ask.

Unreadable text needs a rule as well. A JSON null can probably arrive here as the word "null", and a feed could simply send something in another format. I treat a value the format rejects as no limit on that side and print the ParseException. The alternative, returning false, would make a banner vanish over one malformed character, which is harder to notice and worse for the reader than showing it a little too long. Letting the exception out would force a checked exception on every caller for a yes-or-no question.

Two consequences of relying on DateFormat deserve a comment or at least awareness. A pattern with only a date reads "2016-05-31" as the very start of that day, so noon on the 31st would already count as after the end; I put that in the method's comment because it is easy to trip over. Also, parse(String) accepts a readable prefix, so a date-only pattern applied to a text with a time ignores the time. Both follow from the format the caller picks, and correcting for them here would mean guessing at the pattern again.

The two strings themselves are not touched. I considered turning the fields into Date, but the getters return String and other code may depend on that, and a parsed field could no longer return the received text faithfully. Parsing on request costs two short parses per question, which is negligible for a handful of sliders, and an entry whose times are set again later needs no extra bookkeeping. The comments on the time fields should say that the text stays raw and what a blank limit means.

A test should pin down the inclusive edges on both sides, one moment just before the start and one just after the end, each side empty in turn, both empty, and an unreadable value on either side still leaving the other limit in force. It should also check that getStartTime and getEndTime return the same text after the question as before it. A window whose start lies after its end is never shown, which falls out of the two comparisons and needs no special case.

@@ -2,9 +2,14 @@
  * Holds one slider entry read from a JSON object: its title, type, action and action id,
  * description, links, the ints showspace and authflag, a start and end time, and sharing text. The
  * only constructor takes the JSON and passes it to saveSliderMo. saveSliderMo can be called again
- * later to overwrite every field from another object.
+ * later to overwrite every field from another object. isShownAt tells whether a moment lies
+ * between the start and end time.
  */
 package com.renlavan.book.share.data;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -29,7 +34,8 @@
 	private String ordr;
 	/**
 	 * These time strings, like startTime and endTime below, are stored exactly as received, with
-	 * no date parsing.
+	 * no date parsing. Only isShownAt reads startTime and endTime as dates, and it leaves the
+	 * stored text as it is.
 	 */
 	private String createtime;
 	private String createruser;
@@ -38,7 +44,13 @@
 	private String weburl;
 	private int showspace;
 	private int authflag;
+	/**
+	 * First moment at which the slider is shown. Blank means that there is no earliest moment.
+	 */
 	private String startTime;
+	/**
+	 * Last moment at which the slider is shown. Blank means that there is no latest moment.
+	 */
 	private String endTime;
 	private String extra1;
 	private String extra2;
@@ -193,6 +205,41 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether the slider is to be shown at the given moment. The start and the end time
+	 * both belong to the window. A blank or unreadable time sets no limit on its side.
+	 * 
+	 * With a format that holds only a date, the end time is the very start of that day.
+	 * 
+	 * @param moment the moment to check
+	 * @param format the format, with its time zone, in which startTime and endTime are written
+	 */
+	public boolean isShownAt(Date moment, DateFormat format) {
+		Date start = parseSliderTime(startTime, format);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		Date end = parseSliderTime(endTime, format);
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns null when the text is blank or does not fit the format.
+	 */
+	private static Date parseSliderTime(String text, DateFormat format) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			// A malformed time must not hide the slider, so it counts as no limit.
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public String getExtra1() {
 		return extra1;
 	}
